When the WTX_DSPOAV tag renders an attribute, the method that builds its link fetches and encodes the attribute's value separately for the linked and the free-data output, and works through a redundant alias of its argument. Make both outputs share one encoded value, so they cannot drift apart. The generated HTML must stay identical.

buildLink starts by copying aAttributo into vObj and then reads five strings through that second name. The alias is never pointed at anything else, so it only makes a reader check whether the two differ. The same value is also prepared for output twice. The linked case encodes vValore with iHtmlEncode, while the free-data case ignores the local, calls getValore() on the alias again and encodes that. Both want the same text, but nothing in the code says so, and a later change to how the value is shown could easily reach only one of them.

I read the fields directly from aAttributo and compute the encoded value once, next to the other locals, in vValoreHtml. Both outputs then use it. The raw vValore has to stay, because raw and encoded text are different things and the name should make clear which one is markup. I considered turning the free-data case into an early return, but that would re-indent the whole link branch for little gain. A class-wide wrapper around encodeHTML would reach well beyond this method, so I leave that alone too.

Take an attribute with value 100 and an empty type. Today the condition fails and the method returns the encoding of a second getValore() call; afterwards it returns vValoreHtml, the encoding of the same 100. With both type and parameter filled, the anchor holds the icon, a &nbsp;, the encoded 100 and another &nbsp; before the closing tag, in both versions. A null value still goes to encodeHTML exactly as it does now, and a null type still fails at the same equals call. The only shift is that encoding happens before the type check, which is harmless provided encodeHTML is a plain text conversion, as it probably is.

The signature of buildLink does not change, and neither does the constructor that FunctionExecution calls with the request and the function string. A test should pin the exact returned string for a free attribute and for a linked one, using a value with a character such as & and an encoding mode that alters it, and should run the linked case with aDecSiNo both false and true.

@@ -193,12 +193,13 @@
  */
 public String buildLink(Attributo aAttributo, boolean aDecSiNo)
 {
-	Attributo vObj = aAttributo;
-	String vTipo = vObj.getTipoValore();
-	String vParametro = vObj.getParametroValore();
-	String vCodice = vObj.getCodice();
-	String vValore = vObj.getValore();
-	String vDecodifica = vObj.getDecodifica();
+	String vTipo = aAttributo.getTipoValore();
+	String vParametro = aAttributo.getParametroValore();
+	String vCodice = aAttributo.getCodice();
+	String vValore = aAttributo.getValore();
+	String vDecodifica = aAttributo.getDecodifica();
+	// Encoded value, shown both inside the link and as free data.
+	String vValoreHtml = WebUpUtility.encodeHTML(vValore, iHtmlEncode);
 	
 	if ((!vTipo.equals("")) && (!vParametro.equals("")))
 	{
@@ -222,7 +223,7 @@
 
 		String vRetHTML = "<A HREF=\"" + vDocURL + "\">";
 		vRetHTML += "<IMG SRC=\"" + vIconURL + "\" border=\"0\">&nbsp;";
-		vRetHTML += WebUpUtility.encodeHTML(vValore, iHtmlEncode) + "&nbsp;";
+		vRetHTML += vValoreHtml + "&nbsp;";
 		vRetHTML += "</A>";
 		
 		// The decoding is placed outside the anchor, so it is not part of the link.
@@ -234,7 +235,7 @@
 	else
 	{
 		//si tratta di dato 'libero'
-		return WebUpUtility.encodeHTML(vObj.getValore(), iHtmlEncode);
+		return vValoreHtml;
 	}
 }
 @Override
